Frames can only be handed to processImageToDetect as a ByteBuffer, so a caller whose camera delivers plain byte arrays must build and manage a native-friendly buffer itself. Accept byte array frames directly, without allocating new memory for every same-sized frame. Existing ByteBuffer callers must be unaffected.

processImageToDetect takes a ByteBuffer and passes it straight to nativeProcessImageToDetect. That suits a source that already produces buffers, but Android camera preview callbacks commonly deliver a byte[]. Such a caller has to convert first, and the easy conversion, ByteBuffer.wrap, gives a heap buffer. The native side probably reads the frame through its direct address, which a heap buffer does not have, so the safe conversion is a direct buffer. Allocating one per preview frame is wasteful, and the manager is a sensible place to hold one for reuse.

I add an overload with the same remaining parameters that copies the array into a direct buffer kept on the instance, then calls the ByteBuffer method. Going through that method keeps one call into native code and one rule for the action count. I don't want a second native function taking a byte[], since that needs engine work for what a copy solves. I compare capacity with the array length for equality rather than keeping any buffer that is large enough, so that native code asking for the capacity always gets the size of the current frame.

Take a 1280x720 NV21 frame, an array of 1382400 bytes. Today it cannot be passed at all, because no byte[] parameter exists. With the overload, the first such frame allocates 1382400 direct bytes, and the next one of that length overwrites the same buffer. If the camera then switches to 640x480, the length becomes 460800 and a new buffer of exactly that size replaces the old one. A null frame throws NullPointerException on data.length, and a null actions array still throws on actions.length before the native call.

Because the buffer is overwritten by the next frame, it still has to be checked that the engine is finished with the pixels when the call returns, and byte array frames should come from one thread at a time. A few megabytes of direct memory should not outlive the engine handle, so release drops the reference along with it. Tests should pin that two frames of equal length reach the native call in the same direct buffer with the second frame's bytes, that a different length gives a buffer of matching capacity, and that position is 0 and limit equals the length.

@@ -29,6 +29,8 @@
     private static boolean mIsEngineReady;
     @Keep
     private long mNativeInstance;
+    /** Direct copy of the last byte array frame, reused while the frame length stays the same. */
+    private ByteBuffer mFrameBuffer;
 
     public STDetectManager() {
         if (!mIsEngineReady) {
@@ -54,6 +56,21 @@
         native_setFaceParamCallback(callback);
     }
 
+    /**
+     * For frames that arrive as a byte array. The bytes are copied into a direct buffer that the
+     * next byte array frame overwrites, so pass such frames from one thread at a time.
+     */
+    public void processImageToDetect(byte[] data, int cameraID, int width, int height, int orientation, int[] actions, int faceID) {
+        // The capacity is kept equal to the frame length, never larger.
+        if (mFrameBuffer == null || mFrameBuffer.capacity() != data.length) {
+            mFrameBuffer = ByteBuffer.allocateDirect(data.length);
+        }
+        mFrameBuffer.clear();
+        mFrameBuffer.put(data);
+        mFrameBuffer.flip();
+        processImageToDetect(mFrameBuffer, cameraID, width, height, orientation, actions, faceID);
+    }
+
     public void processImageToDetect(ByteBuffer buffer, int cameraID, int width, int height, int orientation, int[] actions, int faceID) {
         // actions.length is passed as the action count, so a null array throws
         // NullPointerException before the native call, and an empty array passes a count of zero.
@@ -73,6 +90,7 @@
         if (mNativeInstance != 0) {
             nativeRelease();
             mNativeInstance = 0;
+            mFrameBuffer = null;
         }
     }
 
